The bitmap overload of the rounded-corner helper always recycles the bitmap the caller passes in. A caller that still needs that bitmap, for example one kept in a cache or shown in another view, cannot use the helper. Callers need a way to keep their source bitmap alive, while existing calls keep today's behaviour.

The bitmap overload draws the caller's bitmap into a new ARGB_8888 output through a rounded mask with SRC_IN, then calls bitmap.recycle() right away. The comment next to that call warns that the caller must not draw or reuse the bitmap afterwards. Recycling makes sense for the resource overload, because it decodes its own bitmap and nothing else holds it. A bitmap that comes from outside may be shared, though. The helper has no way to know, so it frees memory it does not own. Such a caller has to copy the bitmap first just to give the helper something it may destroy.

I want an opt-out on the bitmap overload itself. The existing three-argument signature stays and delegates with recycling switched on, so current callers compile and behave exactly as today. A new four-argument version takes a recycleSource boolean and wraps the recycle call in a check. I do not want a separate method with the drawing steps copied again, because the two overloads already duplicate each other. I also leave the resource overload alone, since its decoded bitmap is private and recycling it is always correct. There is no ambiguity with the int-resource overload, because that one has three parameters and the new one has four.

Nothing else in the drawing changes. The radius, the margin, the rectangles and the stroke do not depend on the flag, so the output bitmap is identical either way. Only the state of the input after the call differs. The comment at the recycle call and the file header both say the source is always recycled, so both need rewording to match.

For a 350×350 caller bitmap, either call still produces a 357×357 output with a 7-pixel gray border and a mask radius of about 49.02. With the three-argument call, or with recycleSource set to true, bitmap.isRecycled() is true afterwards, as it is today. With recycleSource set to false it stays false, and the caller can still draw the bitmap. A test should pin down both outcomes and check that the output dimensions match in the two cases.

@@ -3,7 +3,7 @@
  * image is drawn into a new ARGB_8888 bitmap enlarged by a margin. It is clipped to a rounded
  * rectangle and then outlined with a stroke as wide as that margin. The two overloads run the same
  * steps; one decodes a drawable resource and the other takes a caller's bitmap. Both recycle the
- * source bitmap once it has been drawn.
+ * source bitmap once it has been drawn by default; the bitmap overload can be told to keep it.
  */
 package com.syvilia.helpers;
 
@@ -86,6 +86,13 @@
     }
 
     public static void setRoundedCornersImage(Resources resources, Bitmap bitmap, ImageView imageView) {
+        setRoundedCornersImage(resources, bitmap, imageView, true);
+    }
+
+    // Pass recycleSource as false to keep the caller's bitmap usable after the call, for example
+    // when it is cached or shown elsewhere.
+    public static void setRoundedCornersImage(Resources resources, Bitmap bitmap, ImageView imageView,
+            boolean recycleSource) {
         if (imageView.getDrawable() != null) {
             imageView.setImageDrawable(null);
         }
@@ -120,9 +127,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call.
-        bitmap.recycle();
+        // The caller's bitmap is recycled here unless recycleSource is false; when it is recycled,
+        // the caller must not draw or reuse it after this call.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
 
         final Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
